The city picker lists every city with its name and English name, but when the screens that use it narrow the list by a typed search, nothing in a row shows why it matched. With long lists of similar names, users have to scan each row to find the typed text. The adapter should be able to take the current search text and emphasise every match in both the city name and the English name, ignoring case. Clearing the search should return rows to plain text. Taps must keep reporting the same plain name, adcode and area code as today.

Today the content binding does very little. It writes `entity.getName()` straight into `tvCity`. It writes `entity.getName_en()` into `tvCityEn` when that is non-null and clears it otherwise. Then it attaches a click listener that hands the name, adcode and area code to the registered `OnItemClickListener`. The adapter keeps no state about what the user is looking for. Any search the hosting screen runs can only change which cities reach the adapter, never how a row looks.

That matters because this list is a letter-indexed list of place names. Many entries share prefixes, and English names often share stems. The user has typed a fragment, but the row gives no visual anchor for it, so the search feels weaker than it is. The adapter is the one place that knows how a city row is drawn, so the emphasis belongs here and not in every screen that hosts the list.

The adapter gets one new piece of state, the normalised keyword, and one public setter to change it. The setter trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. An empty result becomes null, meaning "no emphasis". If the normalised keyword equals the stored one, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so rows that are already on screen rebind. I expect that call to come from the `IndexableAdapter` base, which needs a way to tell its host that data changed. That should be confirmed against the library version in use.

I considered two other approaches. One is to let each screen pre-build spans and push them in through the `City` entity. That would leak presentation into a network entity and leave three screens with copies of the same logic. The other is to wrap `setText` inside the view holder classes. The holders only find views, though, and the keyword lives on the adapter. A private helper on the adapter that turns a `String` into a `CharSequence` keeps all of this next to the bind code, where the existing comments already explain the row behaviour.

The helper returns the text unchanged when the text is null or there is no keyword. This keeps the present behaviour exactly when no search is active: `setText(null)` for a missing name and the plain string otherwise. When a keyword is set, it lower-cases the text with the same locale, finds the first match, and returns the original string if there is none. Only when a match exists does it build a `SpannableString`. It then applies a bold `StyleSpan` from each match start to start plus the keyword length, and continues searching from the end of that match. Matches therefore never overlap, and every occurrence is covered, not just the first.

I chose bold over a colour span on purpose. A colour would need a colour resource or a hard-coded value that may clash with the row theme. `Typeface.BOLD` works on any background and uses nothing from outside the platform.

One edge case is lower-casing that changes string length. For a few characters, the lower-case form is longer than the original, so offsets in the lowered copy would no longer line up with the original text. The span could then land on the wrong characters or run past the end. The helper checks that the lowered length equals the original length and shows the name plain when it does not. A missing emphasis is far better than a crash or a misplaced span. Chinese city names are unaffected, because lower-casing leaves them alone.

Recycling needs a thought, since the existing comment points out that rows are reused. Each bind calls `setText` with a freshly built value, either a plain `String` or a new `SpannableString`. A recycled row therefore never keeps a span from the city it showed before. The English-name branch still clears the view with an empty string when `getName_en()` is null, so the comment about writing or clearing it stays true. I extend that comment to say that both names carry the emphasis.

The click path stays the same on purpose. The listener still reads `entity.getName()`, `entity.getAdcode()` and `entity.getArea_code()` from the captured entity, not from the text view. The three screens that register lambdas with three string parameters keep receiving plain strings. None of them has to call the new setter. Without it, the keyword stays null and every row renders exactly as it does now.

Here are two concrete cases. Take the keyword "Shan " and a city whose English name is "Shanghai". Today the row shows "Shanghai" plain. With the change, the keyword normalises to "shan", the lowered name "shanghai" matches at index 0, and characters 0 to 4, "Shan", are bold. Take the keyword "州" and the name "广州". Today it is plain. With the change, the match is at index 1, and only the second character is bold. A keyword of "   " normalises to empty, becomes null, and leaves both rows plain, as they are now.

The class header comment describes what content rows show, so it gains a sentence saying that an optional keyword is emphasised in both names. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes.

A test should pin down several things. With no keyword, a bound row's text is a plain string equal to the name. With a keyword differing only in case, every occurrence carries exactly one bold span with the right bounds, for example two spans for a name that contains the fragment twice. A keyword that does not occur produces no spans. Setting the same keyword twice triggers only one refresh. A row rebound from a matching city to a non-matching one has no leftover spans. The click callback still receives the plain name while a keyword is active.

@@ -2,11 +2,17 @@
  * Feeds a grouped, letter-indexed city list. The base IndexableAdapter asks for title rows
  * carrying an index label and content rows carrying a City, and this class inflates and fills each
  * kind. Content rows show the city name and, when present, its English name. A tap on the row
- * passes name, adcode and area code to the listener set through setOnItemClickListener.
+ * passes name, adcode and area code to the listener set through setOnItemClickListener. An optional
+ * keyword, typically the current search text, is shown in bold wherever it occurs in either name.
  */
 package com.ralromex.sharelife.ui.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +26,38 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.Locale;
+
 
 public class CitySelectAdapter extends IndexableAdapter<City> {
 
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    // Lower-cased, trimmed keyword to emphasise, or null when nothing is emphasised.
+    private String highlightKeyword;
 
     /**
      * Optional; while no listener is set, row taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside city names and English names, matched without regard
+     * to case. Null or blank text turns the emphasis off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     public CitySelectAdapter(Context context) {
@@ -62,10 +88,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final City entity) {
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.tvCity.setText(entity.getName());
-        // The English name is written when it is present, and cleared otherwise.
+        contentVH.tvCity.setText(highlight(entity.getName()));
+        // The English name is written when it is present, and cleared otherwise. Both names carry
+        // the keyword emphasis, rebuilt on every bind so recycled rows keep no old spans.
         if (entity.getName_en()!=null){
-            contentVH.tvCityEn.setText(entity.getName_en());
+            contentVH.tvCityEn.setText(highlight(entity.getName_en()));
         } else {
             contentVH.tvCityEn.setText("");
         }
@@ -82,6 +109,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, or the text itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        // with the original text, so such names are shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
